The countdown timer can only be started from the top or cancelled outright. Screens that show a verification-code countdown have no way to hold it while the page is in the background and then carry on from the same remaining value. Calling stop and start again resets it to the full count. The `running` flag is tracked but cannot be read, and stop leaves it set. The timer should be able to pause and resume from where it left off, and report whether it is running or paused. Existing start and stop behaviour must stay exactly the same.

Today `start` builds one RxJava chain. It uses `interval(initialDelay, period, timeUnit)` on io, maps each `Long` to an `int`, and marks `running` and calls `onStart` in `doOnSubscribe`. It then applies `take(count + 1)`, observes on the main thread, and in `onNext` calls `onProgress(aInt)` and `onTick(count - aInt)`. `stop` only unsubscribes. The chain keeps no record of how far it got. The interval values always begin at 0, so the only thing a caller can do after stopping is start over at the full count. `running` is written in three places and read nowhere, and `stop` never clears it. Even if it were exposed, it would be wrong after a stop.

A pause and resume pair is the feature this class is missing, and it fits the class's own job. It is not a generic utility. Pausing has to remember how many ticks have already reached the subscriber. Resuming has to start a new interval whose values carry on from that point, not from 0. I will keep a `delivered` counter. It is updated in `onNext` to `aInt + 1`, so it always holds the number of ticks the subscriber has seen. `onNext` runs on the main thread, and so do the usual `pause` calls from an activity, so the counter is read and written on one thread in the common case.

Rather than copy the whole chain for the resume path, I will move it into a private `subscribe(from, delay, notifyStart)` helper. The map adds `from` to each interval value. The take becomes `take(count + 1 - from)`. `doOnSubscribe` still sets `running = true`, but calls `onStart` only when `notifyStart` is true. `start` keeps its current behaviour. It unsubscribes any earlier run, clears `paused`, resets `delivered` to 0, and calls `subscribe(0, initialDelay, true)`. With `from` at 0, the map, the take and the start hook are the same as today. That is the key point for the activities that build anonymous subclasses with a 60-second or configurable count and call `stop` then `start`. They must see no difference.

Another option is to keep one long-lived interval and drop values while paused with a filter on a flag. I reject it. The interval would keep running on the computation scheduler while the screen is in the background, and the period would carry on in wall-clock time. The first tick after a resume would come at an arbitrary point in the period. Unsubscribing on pause and subscribing fresh on resume frees the scheduler work and gives a clean, predictable delay before the next tick.

That delay needs a choice. If at least one tick has arrived, resume waits one `period` before the next one, which keeps the rhythm the user saw. If the pause came during the initial delay and `delivered` is still 0, resume uses `initialDelay` again. A paused-then-resumed timer that never ticked then behaves like a fresh start, except that it does not repeat `onStart`.

Here is a worked example with count 3 and one second. Under the present code the subscriber gets `onTick` 3, 2, 1, 0 and then `onFinish`. If the caller stops after 3 and 2, the only way back is `start`, which gives 3, 2, 1, 0 again. Under the new code, a `pause` after 3 and 2 leaves `delivered` at 2. `resume` subscribes with `from` 2 and delay one period. `take(3 + 1 - 2)` lets two interval values through, 0 and 1, which map to 2 and 3. So `onProgress` sees 2 and 3, `onTick` sees 1 and 0, and `onCompleted` calls `onFinish` as before. For count 0, a straight start still gives `take(1)` and a single tick of 0.

There are a few edge cases. `pause` should do nothing unless the timer is actually `running` and has a subscription, so a pause before start or after finish does nothing. `resume` should do nothing unless `paused` is set, so calling it twice cannot open two subscriptions. The last tick and `onCompleted` are both queued on the main thread. If a pause lands between them, `delivered` equals `count + 1` and the resumed take is `take(0)`. That completes at once and calls `onFinish`, which is the right result, and a zero take is legal where a negative one would throw. Since `delivered` never goes above `count + 1`, the argument is never negative. Once pause unsubscribes, queued main-thread emissions are probably dropped by `observeOn`, so a late tick should not bump `delivered` past what the user saw.

`stop` should now clear both `running` and `paused`. After a stop, `resume` then does nothing and `isRunning` reports false, and the unsubscribe and return value stay the same. I will add `isRunning()` and `isPaused()` so that screens can decide whether to resume in their lifecycle callbacks. A timer that ends normally or with an error already clears `running` in `onCompleted` and `onError`, and that stays as it is.

Some comments have to change. The class header says only that stop cancels the run, so it needs a sentence on pause and resume, including that resume does not call `onStart` again. The comment about what `interval` emits and what `take` lets through has to describe the offset and the shortened take. The note on `doOnSubscribe` running on the calling thread stays true, and it now applies only when `notifyStart` is set.

Nothing outside this class needs to change. The new methods are additions, and the public constructors and hooks keep their names and signatures. The anonymous subclasses in the registration and user-add screens, and the test's `Countdown` subclass, only override `onTick` and `onFinish` and call `start` and `stop`, so they compile and behave as before.

A test should pin down four things. First, a plain start with count 3 still produces ticks 3, 2, 1, 0 and one finish. Second, pausing after two ticks and then resuming produces exactly 1, 0 and one finish, with no second `onStart`. Third, `resume` without a prior `pause`, or called twice, does not duplicate ticks. Fourth, `stop` leaves `isRunning` and `isPaused` both false and a later `resume` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Counts down on an RxJava interval and delivers each step on the Android main thread. start
  * replaces any earlier run, calls onStart when subscribing, then sends count plus one ticks and
- * finally onFinish. stop cancels the run by unsubscribing, which does not call onFinish. onStart
- * and onProgress are optional hooks.
+ * finally onFinish. stop cancels the run by unsubscribing, which does not call onFinish. pause
+ * also unsubscribes but keeps the position, and resume continues with the next tick without
+ * calling onStart again. onStart and onProgress are optional hooks.
  */
 package com.solmeren.library.util;
 
@@ -17,6 +18,9 @@
 
     private rx.Subscription subscription;
     private boolean running;
+    private boolean paused;
+    // Number of ticks already delivered in the current run; resume continues from here.
+    private int delivered;
 
     private int count;
 
@@ -56,15 +60,23 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // interval emits 0, 1, 2 and so on, first after initialDelay and then every period. With
-        // count 3, take lets 0 to 3 through, so onProgress sees 0, 1, 2, 3, onTick sees 3, 2, 1,
-        // 0, and onCompleted then calls onFinish; count 0 gives a single tick of 0.
-        subscription = rx.Observable.interval(initialDelay, period, timeUnit)
+        paused = false;
+        delivered = 0;
+        subscribe(0, initialDelay, true);
+        return this;
+    }
+
+    private void subscribe(final int from, long delay, final boolean notifyStart) {
+        // interval emits 0, 1, 2 and so on, first after delay and then every period, and from is
+        // added to each value. With count 3 and from 0, take lets 0 to 3 through, so onProgress
+        // sees 0, 1, 2, 3, onTick sees 3, 2, 1, 0, and onCompleted then calls onFinish; count 0
+        // gives a single tick of 0. Resuming at from 2 lets two values through, mapped to 2 and 3.
+        subscription = rx.Observable.interval(delay, period, timeUnit)
                 .subscribeOn(Schedulers.io())
                 .map(new rx.functions.Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
-                        return aLong.intValue();
+                        return aLong.intValue() + from;
                     }
                 })
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -72,11 +84,13 @@
                     public void call() {
                         running = true;
                         // This sits below subscribeOn in the chain, so onStart runs on the thread
-                        // that called start, not on io.
-                        onStart();
+                        // that called start, not on io. A resume does not call it again.
+                        if (notifyStart) {
+                            onStart();
+                        }
                     }
                 })
-                .take(count + 1)
+                .take(count + 1 - from)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<Integer>() {
                     @Override
@@ -94,10 +108,30 @@
 
                     @Override
                     public void onNext(Integer aInt) {
+                        delivered = aInt + 1;
                         onProgress(aInt);
                         onTick(count - aInt);
                     }
                 });
+    }
+
+    public CountdownTimer pause() {
+        if (!running || subscription == null) {
+            return this;
+        }
+        subscription.unsubscribe();
+        running = false;
+        paused = true;
+        return this;
+    }
+
+    public CountdownTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        // Before the first tick the initial delay still applies; afterwards keep the rhythm.
+        subscribe(delivered, delivered == 0 ? initialDelay : period, false);
         return this;
     }
 
@@ -105,6 +139,16 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        running = false;
+        paused = false;
         return this;
     }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
